SyncSceneMessageBuilder only offers setters for the scene id and the sync key. To fill in a header, a caller has to assign the field and set its presence bit by hand. To add items, it has to make the list mutable and then write to it directly. Forgetting either step goes wrong, and nothing that has been set can be unset. The builder should let callers set, merge and clear the header, clear the scene id and sync key, and append one or several items or clear them all, keeping its own bookkeeping right. Existing direct field use and merging must behave as they do now.

The builder tracks which fields are set with bits in bitField, and setSceneId and setSyncKey each do the two things that belong together: they raise their bit, 0x2 or 0x4, and store the value. The header has no such method, and neither do the items. For those two the caller has to know the bookkeeping and carry it out by hand.

SyncScenePacket shows what that costs. It sets the scene id and sync key through the setters, then calls ensureItemsMutable, takes builder.items as a plain List, assigns builder.header and finally does builder.bitField |= 1. That works, but only because the packet code repeats knowledge that belongs in the builder. Any other packet that fills this message has to get the same sequence right.

The failure is quiet for the header. Take a builder after setSceneId(42), setSyncKey(key) and ensureItemsMutable. Its bitField is 0xE. If the caller now assigns header but forgets the last step, the field holds the header while bit 0x1 stays off, so the message most likely goes out without it, and no exception points at the mistake. With a setHeader that raises 0x1 and stores the value in one call, the same sequence ends at 0xF and there is no second step to forget.

For items the mistake is of another sort. The comment at the top says the list may be shared with messages already built and that build freezes the list it shares. Suppose a builder with two items has just been built and the caller wants a third. Calling add on builder.items directly probably throws UnsupportedOperationException, since that list is frozen. An addItems that calls ensureItemsMutable first gives the builder its own copy, which then holds three items, while the message already built keeps its two.

There is also no way back. Once setSceneId(42) has run, a caller who wants the field absent has to clear bit 0x2 itself. So each of the four fields gets a clear method. For the three single fields it drops the bit and also restores the default value: clearSceneId leaves 0x2 off and sceneId at 0L. Resetting the value matters because the fields are public and may be read or copied without a look at the bits. It matters for the header in particular, because the merge rule compares it with the default instance.

That merge rule is the most interesting part. Today mergeFrom decides inline whether an incoming header is merged into the present one or taken as is: it merges only if bit 0x1 is on and header is not the default instance. A caller who has only a Header, not a whole SyncSceneMessage, cannot reach that behaviour. I move the decision into a public mergeHeader and have mergeFrom call it with other.header, still inside the check that other has the header set.

I prefer that to writing a second copy of the condition next to the first, because two copies of a rule resting on an identity test would drift sooner or later. The condition, both branches and the raising of 0x1 stay as they are; only the operand changes from other.header to the parameter value. The comment explaining the identity test moves along with it and talks about value instead. Merging a message therefore gives the same header as before, for a set header as well as for an unset one.

Items get the same treatment. mergeFrom guards on other.items being non-empty, makes the list mutable and appends. addAllItems takes over exactly those steps, including the guard, and mergeFrom hands it other.items. The guard is worth keeping in the shared method: an empty collection then causes no copy and does not touch bit 0x8, which is what the comment above that place in mergeFrom already promises. So that comment stays true where it stands.

The parameter of addAllItems is a Collection of SyncSceneItem or a subtype, which is what addAll on the list itself accepts, so a caller need not have a List in hand. It needs one new import, java.util.Collection. I leave out replacing or removing an item by index. Appending and starting over cover building a sync request, and anything finer can still go through ensureItemsMutable and the public list as it does now.

clearItems could make the list mutable and empty it, but that would copy a shared list only to throw the copy away. Calling clear on a list without checking ownership would be worse, since it could be the one a message holds. Swapping in Collections.emptyList() and dropping 0x8 avoids both: no copy is made, and messages already built keep their items. With 0x8 off, the next addItems gets a fresh mutable list through ensureItemsMutable, so the immutable empty list is never written to. The top comment says every change goes through ensureItemsMutable, so it needs a sentence explaining why clearing does not.

This has one consequence a caller can notice. Someone who, like SyncScenePacket, holds on to builder.items and then calls clearItems has a list the builder no longer uses, and items added to it do not reach the message. That affects only code using the new method, and the method's comment states it. The existing sequence in SyncScenePacket never clears, so it keeps working: the public fields, ensureItemsMutable and bitField keep their names and meaning, and setting bit 1 by hand is the same as what setHeader does.

I considered making the fields private so that callers have to use the methods. That would break SyncScenePacket at once, and it goes further than the need. The new methods make the direct route unnecessary without forbidding it, and packet code can move over whenever someone works on it. Like the existing setters, the new methods return the builder, so calls chain.

Tests should pin down the bookkeeping rather than just the values. After setHeader, bit 0x1 is on; after each clear, its bit is off and the field has its default again. mergeHeader on a fresh builder takes the very instance passed in, and on a builder with a non-default header it yields the combination of both. For items, the useful case is build, then addItems, then a second build: the first message keeps its count and the second has one more. The same with clearItems in the middle should leave the first message alone, and addAllItems with an empty collection right after a build should leave builder.items the same instance.

@@ -3,7 +3,8 @@
  * SyncSceneMessage on build. mergeFrom copies in the set fields of a message, and items from
  * several merges are appended in turn. The items list may be shared with messages already built,
  * so every change to it goes through ensureItemsMutable first, and build freezes the list it
- * shares.
+ * shares. Clearing the items swaps in an empty list instead of changing the old one, so it needs
+ * no copy.
  */
 package com.zentezo.carfm.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,15 +50,54 @@
         return new SyncSceneMessageBuilder().mergeFrom(build());
     }
 
+    public SyncSceneMessageBuilder setHeader(Header value) {
+        bitField |= 0x1;
+        this.header = value;
+        return this;
+    }
+
+    /**
+     * Merges value into a header that is already set; otherwise value becomes the header.
+     */
+    public SyncSceneMessageBuilder mergeHeader(Header value) {
+        // The identity test against the default instance treats a header that was never replaced
+        // as empty, so in that case value is taken as is instead of being merged into it.
+        if ((bitField & 0x1) == 0x1 && header != Header.getDefaultInstance()) {
+            header = Header.newBuilder(header).mergeFrom(value).build();
+        } else {
+            header = value;
+        }
+        bitField |= 0x1;
+        return this;
+    }
+
+    public SyncSceneMessageBuilder clearHeader() {
+        bitField &= ~0x1;
+        this.header = Header.getDefaultInstance();
+        return this;
+    }
+
     public SyncSceneMessageBuilder setSceneId(long value) {
         bitField |= 0x2;
         this.sceneId = value;
         return this;
     }
 
+    public SyncSceneMessageBuilder clearSceneId() {
+        bitField &= ~0x2;
+        this.sceneId = 0L;
+        return this;
+    }
+
     public SyncSceneMessageBuilder setSyncKey(ByteString value) {
         bitField |= 0x4;
         this.syncKey = value;
+        return this;
+    }
+
+    public SyncSceneMessageBuilder clearSyncKey() {
+        bitField &= ~0x4;
+        this.syncKey = ByteString.EMPTY;
         return this;
     }
 
@@ -70,21 +111,36 @@
         }
     }
 
+    public SyncSceneMessageBuilder addItems(SyncSceneItem value) {
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public SyncSceneMessageBuilder addAllItems(Collection<? extends SyncSceneItem> values) {
+        if (!values.isEmpty()) {
+            ensureItemsMutable();
+            items.addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the list instead of emptying it, so a list taken from items earlier is no longer used.
+     */
+    public SyncSceneMessageBuilder clearItems() {
+        bitField &= ~0x8;
+        items = Collections.emptyList();
+        return this;
+    }
+
     /**
      * Set fields of other replace this builder's; a set message field is merged into this one's.
      * Repeated fields are appended.
      */
     public SyncSceneMessageBuilder mergeFrom(SyncSceneMessage other) {
         if ((other.bitField & 0x1) == 0x1) {
-            // The identity test against the default instance treats a header that was never
-            // replaced as empty, so in that case other's header is taken as is instead of being
-            // merged into it.
-            if ((bitField & 0x1) == 0x1 && header != Header.getDefaultInstance()) {
-                header = Header.newBuilder(header).mergeFrom(other.header).build();
-            } else {
-                header = other.header;
-            }
-            bitField |= 0x1;
+            mergeHeader(other.header);
         }
         if ((other.bitField & 0x2) == 0x2) {
             sceneId = other.sceneId;
@@ -97,10 +153,7 @@
         // An empty list leaves this builder's list untouched, so no copy is made. Otherwise, for
         // example right after a build, the frozen list is copied before other's items are
         // appended.
-        if (!other.items.isEmpty()) {
-            ensureItemsMutable();
-            items.addAll(other.items);
-        }
+        addAllItems(other.items);
         return this;
     }
 
